The section tag list shows every tag in the caller's list. It has no way to narrow the rows as a user types a search, even though section lists can get long.

Wanted: the list can be given a search text and then shows only tags whose title contains it, ignoring case. A tag may also match on its description, but only where that description is actually shown in the row. A blank text restores the full list. The highlighted tag should keep its highlight at its new row, or lose it if it is filtered out. A filtered view should follow later changes to the caller's list.

Today the adapter is a thin view over the caller's list. getCount returns tags.size(), getItem returns tags.get(position), and getView binds title, description, avatar, badge and highlight for that index. The list is held by reference, so whatever the loading task puts into owner.sections is exactly what shows. Nothing lets a screen show a subset of those tags. A search box over section tags therefore has nothing to talk to, and the only way to narrow the rows would be for the caller to mutate its own list. That would lose the full list.

I want the adapter itself to own the notion of a current query. With no query, the rows stay the caller's list itself, exactly as today, so every existing path keeps its behaviour: getCount, getItem, getView and the highlight all read the same list they read now. With a query, the rows come from a second list that holds only the matching tags, in the caller's order. A small private accessor picks between the two, and getCount and getItem go through it. Since getView already fetches its tag through getItem, it follows automatically.

I consider implementing Filterable with an android.widget.Filter, since that is the usual adapter route. I reject it here because Filter runs performFiltering on a worker thread. This adapter reads a list it does not own, which the loading task and fragment mutate on the main thread without any locking. Walking that list from a background thread would race with those writes. The lists involved are a screen of section tags, so matching them synchronously on the main thread is cheap and keeps every read of the caller's list on one thread. The public entry point is therefore a plain setQuery(CharSequence), which callers must call by that name. It normalises the text by trimming and lower-casing it with the default locale, rebuilds the visible list and redraws immediately. Null and blank text both mean "no query".

Matching checks the title, and the description only where the row would actually display it. getView currently inlines that display rule: description not equal to "", device not low-end, and section id not "11416". Matching on a description the user cannot see would make rows appear for no visible reason, especially on low-end devices where no description is ever shown. So I lift that condition into one static helper, showsDescription, and use it both in getView and in the matcher. The two can then never drift apart. The comment above the visibility branch still explains that 0 is View.VISIBLE and 8 is View.GONE, and it now points at the helper for the rule itself. The rule's text moves onto the helper.

The text check takes an Object and calls toString on it. I do not want the matcher to depend on whether getTitle and getDescription are declared as String or as some other CharSequence; setText accepts either. It also treats null as "no match". The existing rule lets a null description through as shown, since "".equals(null) is false, so without that guard the matcher would trip over it.

Selection is the subtle part. selectedPosition is an index into the rows on screen. Once the rows are filtered, the same index points at a different tag. The fragment calls setSelectedPosition(position) with what is probably a click position, which is a displayed-row index, so storing displayed indices stays consistent with that. When the query changes, I first fetch the currently selected tag object from the rows as they were. After rebuilding I look it up again with indexOf in the new rows. If it survives, the highlight moves to its new row; otherwise selectedPosition becomes -1, which, as the constructor comment says, matches no position. An out-of-range index also comes back as -1. Whether the fragment maps click positions back to tags through getItem or through its own sections list still has to be checked. With a query set, only getItem gives the right tag.

Because the list is held by reference, the caller adds or removes sections and then calls notifyDataSetChanged. With a query active, the filtered snapshot would go stale, so I override notifyDataSetChanged. When a query is set, it reads the selected tag from the old snapshot, which the caller has not touched, rebuilds from the caller's list and reselects, then calls the super method. With no query it does nothing extra, so the present behaviour is unchanged: the index stays as the caller left it, and the highlight follows the index as it does today. setQuery calls super.notifyDataSetChanged directly so it does not rebuild twice.

An example: the caller's list holds Music, News and Sports, and setSelectedPosition(2) highlights Sports. Under the present lines, getCount is 3 whatever the user types, and row 2 is Sports. Under the new lines, setQuery("Sp") lower-cases it to "sp". Only "sports" contains it, so getCount is 1, getItem(0) is Sports and selectedPosition becomes 0, keeping the highlight on the same tag. A following setQuery("") restores three rows. Sports is found again at index 2, so the highlight returns there.

A second example: on a low-end device, a tag titled "Daily" with description "news roundup" is the only entry. setQuery("news") gives zero rows, because showsDescription is false there and the title does not match. On a regular device the same query gives one row. A tag with section id "11416" never matches on its description, mirroring the fact that its description row is hidden.

The class header comment says the rows are the caller's list held by reference. I amend it to say that a query narrows the rows to matching tags and that without one the rows are that list itself. The setSelectedPosition comment gains the note that the index refers to the rows currently shown. The rest of the header still holds, since each bind still resets every varying view.

New state is a visibleTags list created in the constructor and a query string initialised to "". The accessor can then test query.length() without null checks. Both are raw ArrayList and plain String, in keeping with the raw tags field. java.util.Locale is the only new import. Raw adds produce unchecked warnings, as the rest of this raw-typed file would.

A test should pin down several things. No query means getCount and getItem mirror the caller's list, and mutations to it show up after notifyDataSetChanged. A query matches title case-insensitively and respects showsDescription for descriptions. A blank or null query restores everything. The selected tag keeps its highlight across query changes or drops to -1 when filtered out. Finally, adding a matching tag to the caller's list while a query is active makes it appear after notifyDataSetChanged, with the highlight still on the previously selected tag.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a caller-supplied list of SectionTag objects, held by reference rather than
- * copied, with one row highlighted at selectedPosition. Rows are recycled through TagViewHolder
+ * copied, with one row highlighted at selectedPosition. A search query narrows the rows to the
+ * matching tags; without one the rows are the caller's list itself. Rows are recycled through TagViewHolder
  * tags. Each bind resets every view whose state varies, so a recycled row never keeps another
  * tag's description, badge or highlight.
  */
@@ -21,6 +22,7 @@
 import com.peldevo.pad.util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SectionTagAdapter extends BaseAdapter
 {
@@ -30,6 +32,8 @@
 		// -1 matches no position, so no row is highlighted until setSelectedPosition is called.
 		selectedPosition = -1;
 		tags = tagList;
+		visibleTags = new ArrayList();
+		query = "";
 		inflater = LayoutInflater.from(App.getInstance());
 		styler = ThemeManager.getInstance();
 	}
@@ -37,13 +41,13 @@
 	@Override
 	public final int getCount()
 	{
-		return tags.size();
+		return displayedTags().size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return tags.get(position);
+		return displayedTags().get(position);
 	}
 
 	@Override
@@ -53,11 +57,42 @@
 	}
 
 	/**
-	 * Only stores the index, so the highlight moves only when the caller makes the list redraw.
+	 * Stores an index into the rows currently shown, which are the matching rows while a query is
+	 * set. Only stores the index, so the highlight moves only when the caller makes the list redraw.
 	 */
 	public final void setSelectedPosition(int position)
 	{
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows only the tags whose title, or whose description where it is displayed, contains the
+	 * text, ignoring case. A null or blank text shows every tag again. The highlighted tag keeps
+	 * its highlight at its new row, or loses it when filtered out. The list redraws at once.
+	 */
+	public final void setQuery(CharSequence text)
+	{
+		Object selected = getSelectedTag();
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		rebuildVisibleTags();
+		reselect(selected);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * While a query is set, the caller's list is matched again so that added, removed or changed
+	 * tags show up in the rows. Without a query the rows are the caller's list itself.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		if (query.length() > 0)
+		{
+			Object selected = getSelectedTag();
+			rebuildVisibleTags();
+			reselect(selected);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +115,9 @@
 		}
 		tagviewholder.title.setText(sectiontag.getTitle());
 		
-		// The description shows only when it differs from the empty string, the device is not
-		// low-end, and the section id is not "11416". Otherwise it is hidden, where 0 is
-		// View.VISIBLE and 8 is View.GONE.
-		if (!"".equals(sectiontag.getDescription()) && 
-			!DeviceUtil.isLowEndDevice() &&
-			!"11416".equals(sectiontag.getSectionId()))
+		// The description shows only when showsDescription allows it. Otherwise it is hidden,
+		// where 0 is View.VISIBLE and 8 is View.GONE.
+		if (showsDescription(sectiontag))
 		{
 			tagviewholder.tagTitle.setVisibility(0);
 			tagviewholder.tagTitle.setText(sectiontag.getDescription());
@@ -116,8 +148,62 @@
 		return convertView;
 	}
 
+	// The description shows only when it differs from the empty string, the device is not
+	// low-end, and the section id is not "11416".
+	private static boolean showsDescription(SectionTag sectiontag)
+	{
+		return !"".equals(sectiontag.getDescription()) &&
+			!DeviceUtil.isLowEndDevice() &&
+			!"11416".equals(sectiontag.getSectionId());
+	}
+
+	private ArrayList displayedTags()
+	{
+		return query.length() > 0 ? visibleTags : tags;
+	}
+
+	private void rebuildVisibleTags()
+	{
+		visibleTags.clear();
+		if (query.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++)
+		{
+			SectionTag sectiontag = (SectionTag)tags.get(i);
+			if (matches(sectiontag.getTitle()) ||
+				(showsDescription(sectiontag) && matches(sectiontag.getDescription())))
+			{
+				visibleTags.add(sectiontag);
+			}
+		}
+	}
+
+	private boolean matches(Object text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private Object getSelectedTag()
+	{
+		ArrayList shown = displayedTags();
+		if (selectedPosition < 0 || selectedPosition >= shown.size())
+		{
+			return null;
+		}
+		return shown.get(selectedPosition);
+	}
+
+	private void reselect(Object selected)
+	{
+		selectedPosition = selected == null ? -1 : displayedTags().indexOf(selected);
+	}
+
 	private LayoutInflater inflater;
 	private int selectedPosition;
 	private ArrayList tags;
+	private ArrayList visibleTags;
+	private String query;
 	private ThemeManager styler;
 }
